The arithmetic that puts a glyph on the canvas is written out again in arcAt, motes, flares, bars and burst. arcs and motes are meant to share the same margins, yet each holds its own copy of the numbers. The rule that keeps a cosine away from zero also exists twice, in fam and in bars, and burst works out the same cosine three times per slot. A change to one copy can silently miss the others. Please have each rule stated once, with every pattern drawing exactly what it draws today.

Two rules are repeated across the patterns. The first turns factors into a coordinate: take the middle of a side and add half that side times some factors. It appears in arcAt, motes, flares, bars and burst, each time spelled out with o.W / 2 or o.H / 2 twice in the expression. The second is the guard on a cosine: anything strictly between -0.0001 and 0.0001 becomes 0.0001, so that a later division is safe. That one sits in both fam and bars, character for character apart from the argument.

The pair that worries me most is arcAt and motes. Both place a glyph from the k and i of a Fam, with 0.92 across and 0.84 down. Nothing ties the two together, so someone who widens the margin for arcs has to know that motes carries the same two numbers. The guard has the same weakness: if the threshold in fam moves, bars keeps the old one without any complaint from the compiler.

I want one function, place, which takes the length of a side and the factors and returns the coordinate. On top of it go famX and famY, which hold 0.92 and 0.84 and take a Fam. The guard becomes offZeroCos, which takes the angle and returns a cosine that can be divided by. All four are private, because they serve this object only and I have no reason to widen what other files can call.

The delicate point is floating-point order. Kotlin evaluates o.W / 2 * f.k * 0.92 from left to right, so half the width is multiplied by k and then by 0.92. If place took a single ready-made product, the caller would compute f.k * 0.92 first, and the last bit could come out differently. For path strings rounded to one decimal that would rarely show, but it could tip a value over a rounding edge. Besides, arcAt is called from outside and hands back cx and cy unrounded.

So place takes a vararg of factors and folds them onto the half side in the order given. The running product starts at len / 2 and is multiplied by each factor in turn, which is the same chain of operations as today. It also copes with the number of factors varying: two in most patterns, three in burst. Two overloads would give the same numbers, but they would bring back a small copy of the very rule I am trying to state once. The price is a short array per call, which I accept for at most two coordinates per glyph.

The order of arguments therefore matters at each call, and I keep whatever order the present expression has. motes and arcAt multiply by the Fam value and then the margin, while flares and bars multiply by the margin first. I do not tidy these into one convention, since that would be the sort of last-bit change I want to avoid, and I say so in the comment on place.

A worked case for the shared margins: with W at 200 and k at 0.5, the present line gives 100 + 100 * 0.5 * 0.92, which is 146. Under the new lines famX calls place with 200, 0.5 and 0.92; the half is 100, the fold goes to 50 and then 46, and the sum is 146 again. A k of 0 gives 100, the middle, either way.

For bars, take a cosine of 0.00005 and H at 300. Today c becomes 0.0001 and y is 150 + 150 * 0.88 * 0.0001, or 150.0132. offZeroCos returns the same 0.0001 and place repeats the same product. A cosine of -0.00005 also becomes +0.0001, so the sign is lost exactly as it is now. A cosine of exactly 0.0001 or -0.0001 passes through untouched, because both comparisons are strict and I keep them strict. The remark in bars that it uses only the index and not fam stays true, since it borrows the guard and not the whole Fam.

burst has a further repetition. It computes ca as Js.cos(p.toDouble()) and then calls the same cosine twice more in the x expression. ca depends on p alone, so it belongs in the outer loop, and x can use ca in both positions. With W at 100, v at 0.5 and p at 1, the cosine is about 0.5403 and x is about 57.3 in both forms. The factors stay in the order v, ca, ca for x, and cb, v, then the sine of q for y.

Moving ca outward has one small consequence. The check on k sits at the top of the inner loop, so if n runs out just as a row ends, the next row computes its cosine before returning. With n at 12, ring is 4 and the fourth row does this. It is one unused cosine with no effect on the output, and each full row saves far more than that.

Non-finite values need no new handling. NaN and infinity pass through the fold as they pass through the plain product, and a NaN cosine fails both comparisons in offZeroCos and comes back as NaN, as before. The checks that decide whether a glyph is dropped are not part of this work, so a glyph that vanishes today still vanishes. fam and arcAt keep their signatures and results, which matters because the print code calls arcAt directly.

A test should pin the output rather than the helpers. I would record the joined path strings of arcs, motes, flares, bars and burst for a fixed canvas, count, size and a couple of values of T, and compare them before and after. For arcAt I would compare cx and cy exactly, with no tolerance, because that is the one place where a change in multiplication order could be seen unrounded. For burst, a count such as 12 is worth including, since it ends exactly on a row boundary.

@@ -116,12 +116,36 @@
     class Fam(val i: Double, val j: Double, val k: Double)
 
     /**
-     * Nudging a near-zero cosine to 0.0001 keeps d / c from dividing by zero; negative near-zero
-     * values are also mapped to +0.0001.
-     */
+     * Turns factors into a coordinate along a canvas side of length len: the middle, plus half the
+     * side times every factor. With factors in [-1,1] the result stays on the canvas, and a factor
+     * of 0 gives the middle. The factors are multiplied left to right, so their order at a call
+     * can decide the last bit of the result.
+     */
+    private fun place(len: Double, vararg factors: Double): Double {
+        val half = len / 2
+        return half + factors.fold(half) { offset, factor -> offset * factor }
+    }
+
+    /**
+     * Canvas x and y for a Fam, shared by arcAt and motes: k moves a glyph across and i moves it
+     * down. The 0.92 and 0.84 leave a margin at the sides and at the top and bottom.
+     */
+    private fun famX(o: Params, f: Fam) = place(o.W, f.k, 0.92)
+
+    private fun famY(o: Params, f: Fam) = place(o.H, f.i, 0.84)
+
+    /**
+     * The cosine of p, safe to divide by: a value strictly between -0.0001 and 0.0001 becomes
+     * +0.0001, whatever its sign.
+     */
+    private fun offZeroCos(p: Double): Double {
+        val c = Js.cos(p)
+        return if (c > -0.0001 && c < 0.0001) 0.0001 else c
+    }
+
+    /** The divisor in d / c comes from offZeroCos, so it is never zero. */
     fun fam(p: Double, d: Double): Fam {
-        val c0 = Js.cos(p)
-        val c = if (c0 > -0.0001 && c0 < 0.0001) 0.0001 else c0
+        val c = offZeroCos(p)
         return Fam(c, Js.tan(d / c), Js.sin(d * c))
     }
 
@@ -136,8 +160,8 @@
             arcBase * (o.size * 1.1 + 0.3))
         if (!isFinite(r)) r = 0.0
         return Arc(
-            o.W / 2 + o.W / 2 * w.k * 0.92,
-            o.H / 2 + o.H / 2 * w.i * 0.84,
+            famX(o, w),
+            famY(o, w),
             r,
             w.i, w.k,
         )
@@ -189,8 +213,8 @@
             // Motes under 0.6 in both directions are skipped as too small to draw.
             if (abs(pcx) < 0.6 && abs(pcy) < 0.6) continue
             val dep = abs(f.i)
-            val mx = o.W / 2 + o.W / 2 * f.k * 0.92
-            val my = o.H / 2 + o.H / 2 * f.i * 0.84
+            val mx = famX(o, f)
+            val my = famY(o, f)
             put(d, dep, rect(mx, my, pcx, pcy))
         }
         return out(d)
@@ -213,7 +237,7 @@
             // Clamping each tangent to ±5 limits a flare to 5·L on each axis.
             val ray = L * clamp(cl, -5.0, 5.0)
             val rv = L * clamp(rh, -5.0, 5.0)
-            val my = o.H / 2 + o.H / 2 * 0.9 * f.k
+            val my = place(o.H, 0.9, f.k)
             put(d, dep, rect(xSpread, my, ray, rv))
         }
         return out(d)
@@ -227,11 +251,10 @@
         for (i in 0 until n) {
             // Bars use only the index, not fam, so y and depth stay fixed and only x moves with
             // time.
-            val c0 = Js.cos((i + 401).toDouble())
-            val c = if (c0 > -0.0001 && c0 < 0.0001) 0.0001 else c0
+            val c = offZeroCos((i + 401).toDouble())
             val dep = abs(c)
-            val x = o.W / 2 + o.W / 2 * 0.94 * Js.sin(o.T * c)
-            val y = o.H / 2 + o.H / 2 * 0.88 * c
+            val x = place(o.W, 0.94, Js.sin(o.T * c))
+            val y = place(o.H, 0.88, c)
             // Dividing by c lengthens bars near c=0, so the height is clamped to ±0.42·H. With len
             // 10, c 0.05 and H 300, 200 becomes 126.
             val raw = len / c
@@ -282,9 +305,9 @@
         val ray = min(o.W, o.H) * (0.04 + o.size * 0.05)
         var k = 0
         for (p in 1..ring) {
+            val ca = Js.cos(p.toDouble())
             for (q in 1..ring) {
                 if (k++ >= n) return out(d)
-                val ca = Js.cos(p.toDouble())
                 val cb = Js.sin(ca * q)
                 val v = Js.tan(o.T * cb * ca)
                 // Dropping |v| above 1.25 keeps dep = 1 − |v|/1.25 within [0,1].
@@ -293,11 +316,9 @@
                 val sy = -ray * v * cb
                 if (abs(sx) < 0.5 && abs(sy) < 0.5) continue
                 val dep = 1 - abs(v) / 1.25
-                put(d, dep, rect(
-                    o.W / 2 + o.W / 2 * v * Js.cos(p.toDouble()) * Js.cos(p.toDouble()),
-                    o.H / 2 + o.H / 2 * cb * v * Js.sin(q.toDouble()),
-                    sx, sy,
-                ))
+                val x = place(o.W, v, ca, ca)
+                val y = place(o.H, cb, v, Js.sin(q.toDouble()))
+                put(d, dep, rect(x, y, sx, sy))
             }
         }
         // Reached when n is 0, since ring is then 0, or when n fills the grid exactly, as with
